The truck's driving tests steer to one side only. The one turn they check holds the steering input at 1 and expects the truck to swing left, so a truck that ignored the opposite input, or turned more sharply one way than the other, would still pass. I want coverage for steering right: it should match a left turn made under the same conditions, and a driver should be able to steer back out of a turn. The shared way of driving the truck in these tests should also be able to steer. The existing checks must stay as strict as they are.

The `drive` helper knows one kind of motion. It sets `f_108567_` to 1, ticks, and sets it back to 0, and it never touches `f_108566_`, the field that turns the truck. The wall test therefore steers by hand: it sets `f_108566_` to 1, ticks 10 times, clears it, and asserts a yaw below -5 with x above 10.6. That left turn is the only one I find asserted, and nothing gives the field a negative value.

That leaves a real hole, because steering is a signed input and only its positive half is exercised. Suppose the truck dropped negative values somewhere between the client field and the entity. A right turn would then leave yaw at about 0 and x at about 10.5, and the present assertions would still pass, since they only see the left turn. With the new case the same fault gives 0 > 5, which is false, and the test fails with the truck in its message.

A one-sided threshold for the right turn is not enough on its own. Say ten ticks of left steer gave a yaw of -12 and ten ticks of right steer gave 6. Both clear the 5 degree mark, yet the truck handles differently on each side. So I compare the two runs directly: the right yaw has to equal the negated left yaw, and the drift from 10.5 has to be equal and opposite, both within 0.05. Here 12 against 6 fails. The tolerance is there because the movement probably goes through float trigonometry, so I don't want to demand exact equality. The mirror also relies on the truck starting out straight, which the wall test supports by finding x at 10.5 after driving with only forward held.

For the comparison to be fair, both trucks need the same history. Steering one truck left and then right would compare turns made at different speeds and from different headings. I use a small helper, `steered`, which calls `placed`, seats the player, drives straight for 30 ticks and then steers for 10, the same lengths the wall test uses. As `placed` boots a new `Launcher`, the second run is independent of the first. The left truck is never ticked again after that, so its yaw and position should still be readable, though this assumes a new boot leaves old entities alone.

The steering itself belongs in `drive`, as a second parameter that is 1 for left, -1 for right and 0 for straight. I prefer that to setting the field by hand in another test, because the release is easy to forget and a steer left held would bend whatever the test drives next. I also prefer one signature to a pair of overloads: there are only two existing calls, and passing 0 says plainly that they go straight. They get the input they get today, as long as the field is at 0 beforehand, which I expect of a fresh boot.

The wall test needs care when its turn moves onto the helper. `drive` lets go of forward when it returns, while that test goes on to run the truck into the wall with forward held. I set `f_108567_` back to 1 straight after the call. No tick passes between the release and the new hold, so the truck should never notice, and the left-turn assertion stays exactly as it is.

The last thing to pin down is correcting a turn. After the right-hand run, `host` is the second boot, so another `drive(10, 1)` acts on that same truck. I only ask that its yaw ends below what it was before. I don't ask for it to return to 0, because the truck may well be faster by then, and equal ticks of opposite steer need not cancel.

The new test goes at the end of the class. The comment on `drive` refers to "the third test", so tests are counted by position, and one slotted in next to the wall test would make that comment wrong. The same comment has to describe the steering as well, while its remark that the truck is still moving afterwards remains true.

@@ -91,14 +91,28 @@
     private Input keys() { return host.client.f_91074_.f_108618_; }
 
     /**
-     * Holds the input field that makes the truck move along z at 1 for the given ticks, then 0;
-     * the truck is still moving right after, which is why the third test ticks 30 more before
-     * expecting speed 0.
-     */
-    private void drive(int ticks) {
+     * Holds forward at 1 and the steering at steer (1 left, -1 right, 0 straight) for the given
+     * ticks, then both at 0; the truck is still moving right after, which is why the third test
+     * ticks 30 more before expecting speed 0.
+     */
+    private void drive(int ticks, int steer) {
         keys().f_108567_ = 1;
+        keys().f_108566_ = steer;
         host.tick(ticks);
         keys().f_108567_ = 0;
+        keys().f_108566_ = 0;
+    }
+
+    /**
+     * Boots afresh and drives a new truck 30 ticks straight, then 10 with the given steer, so that
+     * two runs differ in nothing but the steer.
+     */
+    private Sx2190Entity steered(int steer) {
+        Sx2190Entity truck = placed();
+        host.player.interactOn(truck, MAIN_HAND);
+        drive(30, 0);
+        drive(10, steer);
+        return truck;
     }
 
     private Sx2190ControlScreen pressR() {
@@ -143,9 +157,9 @@
         assertTrue(truck.m_20189_() > 3, "drove forward: " + truck);
         // With only forward held, x stays at 10.5, the centre of block x 10.
         assertEquals(10.5, truck.m_20185_(), 1.0E-6);
-        keys().f_108566_ = 1;
-        host.tick(10);
-        keys().f_108566_ = 0;
+        drive(10, 1);
+        // drive lets go of forward, but the truck has to run into the wall with it held.
+        keys().f_108567_ = 1;
         // Negative yaw goes with x growing past 10.6 here.
         assertTrue(truck.m_146908_() < -5 && truck.m_20185_() > 10.6, "turned left: " + truck);
 
@@ -243,7 +257,7 @@
         driver.m_8127_();
 
         host.player.interactOn(truck, MAIN_HAND);
-        drive(20);
+        drive(20, 0);
         Sx2190ControlScreen screen = pressR();
         launch(truck, 300);
         // A truck that is still moving after drive is refused first.
@@ -290,7 +304,7 @@
     void theDriverSeesTheDashboardInsteadOfTheHotbar() {
         Sx2190Entity truck = placed();
         host.player.interactOn(truck, MAIN_HAND);
-        drive(10);
+        drive(10, 0);
         // While driving, the HUD text carries the dashboard labels and the hotbar overlay is
         // skipped.
         assertTrue(ForgeHooksClient.hud.strings.containsAll(List.of("SX2190", "km/h", "MSSL")), ForgeHooksClient.hud.strings.toString());
@@ -301,4 +315,20 @@
         assertFalse(ForgeHooksClient.hud.strings.contains("SX2190"));
         assertTrue(ForgeHooksClient.DRAWN_OVERLAYS.contains(VanillaGuiOverlay.HOTBAR.id()));
     }
+
+    @Test
+    void steeringRightMirrorsSteeringLeftAndCanBeCorrected() {
+        Sx2190Entity left = steered(1);
+        Sx2190Entity right = steered(-1);
+        assertTrue(right.m_146908_() > 5 && right.m_20185_() < 10.4, "turned right: " + right);
+        // Only the steer differs between the runs, so the yaw and the drift from x 10.5 are equal
+        // and opposite.
+        assertEquals(-left.m_146908_(), right.m_146908_(), 0.05);
+        assertEquals(10.5 - left.m_20185_(), right.m_20185_() - 10.5, 0.05);
+
+        // The host is the second boot by now, so this drives the right-hand truck on.
+        double turned = right.m_146908_();
+        drive(10, 1);
+        assertTrue(right.m_146908_() < turned, "steered back: " + right);
+    }
 }
